The goods list on the close-collection screen only pages correctly when everything fits on one page. With more than one page, this screen never closes the list at the server's last page. A pull-to-refresh appends page 1 to the rows already shown, which duplicates them. A refresh that comes back empty leaves the old rows on screen. A next-page response that arrives after a refresh started also gets mixed into the new list. The list should end exactly at the last page and show a single footer. A refresh should replace what is shown, and responses that belong to an earlier load should be ignored.

Today the screen loads pages of 15 rows through getData. BindDoctorCallback converts each page into AgentDoctorsProductListItem rows and passes them to mAdapter.onLoadMoreComplete. The only place this screen itself ends the list is the check result.totalPage == 1 && result.pageNum == result.totalPage, so only a single-page result gets a footer here. The comment above that check already says so: with totalPage 3 the condition is false on every page. Whether the list ever stops then depends entirely on the adapter's own endless logic. That logic most likely ends only after one more request returns an empty page, so it costs a wasted request for a page past the end.

The refresh path is the second weakness. The swipe listener removes the scrollable headers and calls getData(1) without clearing the rows, as its comment states. The callback then treats page 1 like any other page and appends it with onLoadMoreComplete. Take a result with totalPage 1, pageNum 1 and 4 rows. The first load shows 4 rows and a TextNoDataItem footer. After a pull-to-refresh the adapter holds those 4 rows and the old footer, then the same 4 rows again, and then a second footer from noMoreLoad(4).

A refresh after every good has gone away fails in a different way. The body reports total 0, so the callback calls noMoreLoad(0). But mAdapter.isEmpty() is false because the old rows are still there, so instead of the CommNoDataItem empty view the stale rows stay and gain another footer. The rl_title view that was hidden when goods first appeared is never shown again.

The third weakness is ordering. Each BindDoctorCallback knows only its page number. If a load-more request for page 2 is in flight when the user pulls to refresh, page 2 of the old list can arrive after the new page 1 and be appended to it. Its onFinish also runs onFinishAdapter, which resets the swipe, so the refresh spinner probably stops while the real page-1 request is still running.

I want one coherent paging model instead of three separate fixes. Page 1 always starts a new list. I keep an int counter, mListGeneration, and getData increments it whenever it is asked for page 1. The callback captures the value at request time next to the page. When a response comes back with an older generation, onSuccess and onError return without touching the adapter and without showing a message. onFinish skips onFinishAdapter for a stale response but still calls closeLoadingDialog as it does today, so that behaviour is unchanged. I considered cancelling by tag with OkGo instead. Both requests here are tagged with mClassName, though, so that would also cancel a close request in progress. A generation number is the narrower tool.

Replacing rows happens when page 1 succeeds, not when it is requested. The swipe listener keeps leaving the old rows in place. The callback clears the adapter only once a page-1 body has arrived. A refresh whose request fails therefore keeps the previous list instead of blanking it, and onErrorAdapter still gets the page for its retry handling. The retry path already clears before asking for page 1, so clearing again on success is harmless there. On the first load the adapter is empty anyway.

For the end of the list I use the two signals the server already sends. The callback keeps mLoadedCount, which is reset on a page-1 success and increased by each page's row count. It closes the list when result.pageNum >= result.totalPage or when mLoadedCount >= result.total. Take 40 goods at 15 per page, so totalPage is 3. Today page 3 arrives with pageNum 3 and 10 rows, the totalPage == 1 test fails, and nothing here ends the list. With the new check, 3 >= 3 holds, noMoreLoad(10) adds one footer, and no request for page 4 is sent. The single-page case keeps its behaviour: pageNum 1 >= totalPage 1 still gives noMoreLoad(4) and a footer for the 4-row example. I drop the totalPage == 1 restriction instead of adding a separate branch for the last page of a longer result.

The adapter itself may also call noMoreLoad, because the header comment says its endless logic calls noMoreLoad at the end. That makes double footers a real risk once this code also ends multi-page lists. So noMoreLoad becomes idempotent through a mReachedEnd flag. The first call per list adds the CommNoDataItem or the footer, and later calls return at once. The flag is reset together with mLoadedCount when a page-1 response succeeds. It is not reset when page 1 is requested, so a failed refresh leaves the finished list marked as finished.

onLoadMore checks the same flag. If the adapter asks for more after the last page was shown, no request is sent. Instead, onLoadMoreComplete is called with an empty list so that the adapter's load-more state probably ends cleanly rather than leaving a spinner. Any noMoreLoad that this triggers is absorbed by the guard. The progress-item click path is left alone: it only appears after an error, and by then the list has not reached its end.

The empty case gets a matching fix. When page 1 comes back with no data, the callback clears the adapter before noMoreLoad(0). The isEmpty() test then holds and the CommNoDataItem is shown. In that branch noMoreLoad also sets rl_title back to VISIBLE, undoing the GONE that the data branch applies. A later page with no data still leaves the rows and gets a footer, as it does today.

The page size moves into a PAGE_SIZE constant of 15. The pageSize query field sends exactly the same value, so the request does not change for the server. The constant only gives the number a name in the doc comments. The header comment, the getData comment, the swipe comment, the noMoreLoad and onLoadMore comments and the old single-page comment in onSuccess all describe the old behaviour and need to be rewritten to match.

Nothing a caller sees changes. open and EXTRAS_CONFIG_ID stay as they are, so AgentDoctorProductActivity still opens the screen with its mConfigId. The close request, its dialog, its events and its messages are untouched. The Robolectric setup that builds the activity from an intent with extras still gets the same first load.

A test should cover three cases. First, a three-page result that ends with exactly one footer after page 3 and sends no request for page 4. Second, a pull-to-refresh on a 4-row single page that still shows 4 rows and one footer. Third, a refresh that returns total 0 and shows only the CommNoDataItem. A fourth case worth covering: a page-2 response delivered after a page-1 refresh was requested must not add rows.

@@ -3,6 +3,9 @@
  * doctor's collection mode after a yes/no dialog. getData requests one page of 15 rows.
  * BindDoctorCallback turns those rows into list items and hands them to the adapter's
  * endless-scroll logic, which calls back onLoadMore for the next page or noMoreLoad at the end.
+ * The list is closed off at the server's last page whatever the page count, a reload of page 1
+ * replaces the rows instead of appending to them, and page responses that belong to a list which
+ * has since been reloaded are dropped.
  * Both the page query and the close request use mConfigId, which beforeInitUI sets. A successful
  * close posts three refresh events, finishes AgentDoctorProductActivity through ActUtil, and then
  * finishes this screen.
@@ -63,6 +66,11 @@
     public static final String EXTRAS_CONFIG_ID = "EXTRAS_CONFIG_ID";
 
     /**
+     * Rows requested per page. getData sends it as the pageSize query field.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Created with no initial items. It holds the goods rows and also the end markers
      * (CommNoDataItem for an empty list, TextNoDataItem as a footer).
      */
@@ -86,6 +94,21 @@
      * When this is empty, neither the page query nor the close request sends a configId field.
      */
     private String mConfigId;
+
+    /**
+     * Increased by every request for page 1. A page callback that carries an older value belongs
+     * to a list that has since been reloaded, and its result is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Set by the first noMoreLoad of a list, so the end marker is added only once and no further
+     * page is requested. Reset when a page-1 response succeeds.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Rows shown so far in the current list, compared with the server's total to find the end.
+     */
+    private int mLoadedCount;
     /**
      * The config id travels in an extras bundle under EXTRAS_CONFIG_ID. No result is expected
      * back.
@@ -143,8 +166,8 @@
             mSwipe.setRefreshing(true);
             AgentDoctorCloseActivity.this.getData(1);
         });
-        // Pull-to-refresh removes the scrollable headers and reloads page 1 without clearing the
-        // rows first.
+        // Pull-to-refresh removes the scrollable headers and reloads page 1. The old rows stay on
+        // screen until that page arrives and are replaced then, so a failed refresh keeps them.
         mSwipe.setOnRefreshListener(() -> {
             mAdapter.removeAllScrollableHeaders();
             AgentDoctorCloseActivity.this.getData(1);
@@ -206,15 +229,22 @@
     }
 
     /**
-     * Picks one of two end states. If the page brought 0 items and the adapter is empty, the list
-     * is replaced by a single CommNoDataItem. Otherwise a TextNoDataItem footer is appended, for
-     * example after a one-page result of 4 rows.
+     * Picks one of two end states, once per list. Both this screen and the adapter's endless logic
+     * may report the end, so any call after the first one for the same list does nothing. If the
+     * page brought 0 items and the adapter is empty, the list is replaced by a single
+     * CommNoDataItem and rl_title is shown again. Otherwise a TextNoDataItem footer is appended,
+     * for example after a one-page result of 4 rows.
      */
     @Override
     public void noMoreLoad(int newItemsSize) {
+        if (mReachedEnd) {
+            return;
+        }
+        mReachedEnd = true;
         if (newItemsSize == 0 && mAdapter.isEmpty()) {
             mAdapter.clear();
             mAdapter.addItem(new CommNoDataItem());
+            findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
             return;
         }
         mAdapter.addItem(new TextNoDataItem());
@@ -222,9 +252,15 @@
 
     /**
      * The adapter reports the page it last loaded, so currentPage 1 leads to a request for page 2.
+     * Once the last page has been shown, no request is sent and the load-more state is ended with
+     * an empty page instead.
      */
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        if (mReachedEnd) {
+            mAdapter.onLoadMoreComplete(new ArrayList<>());
+            return;
+        }
         AgentDoctorCloseActivity.this.getData(currentPage + 1);
     }
 
@@ -232,21 +268,25 @@
 
 
     /**
-     * Query fields: configId (only when set), pageNO and a fixed pageSize of 15. Tagging with
-     * mClassName groups this screen's requests in OkGo. The callback keeps the page number for its
-     * error path.
+     * Query fields: configId (only when set), pageNO and a fixed pageSize of PAGE_SIZE (15).
+     * Tagging with mClassName groups this screen's requests in OkGo. Every request for page 1
+     * starts a new list generation. The callback keeps the page number for its error path and the
+     * generation it belongs to, so responses of an earlier list can be told apart.
      */
     private void getData(int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
         HttpParams params = new HttpParams();
         if (StringUtil.isEmpty(mConfigId)) {
         } else {
             params.put("configId", mConfigId);
         }
         params.put("pageNO", page);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         OkGo.<BaseNetRespone<B2bPage<AgentGetConsultGoodsPageResponseBean.RowsBean>>>get("https://gateway.example/ms/api/machine/proxy/goods/getConsultGoodsPage")
                 .tag(mClassName)
-                .params(params).execute(new BindDoctorCallback(page));
+                .params(params).execute(new BindDoctorCallback(page, mListGeneration));
     }
 
 
@@ -310,21 +350,41 @@
 
     /**
      * Handles one page of goods. The page it was created for is passed to onErrorAdapter if the
-     * request fails.
+     * request fails. A callback whose generation is no longer the current one leaves the list
+     * alone.
      */
     private class BindDoctorCallback extends JsonCallback<BaseNetRespone<B2bPage<AgentGetConsultGoodsPageResponseBean.RowsBean>>> {
 
         private int page;
-
-        BindDoctorCallback(int page) {
+        private int generation;
+
+        BindDoctorCallback(int page, int generation) {
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True when page 1 has been requested again since this callback's request was sent.
+         */
+        private boolean isStale() {
+            return generation != mListGeneration;
         }
 
         @Override
         public void onSuccess(Response<BaseNetRespone<B2bPage<AgentGetConsultGoodsPageResponseBean.RowsBean>>> response) {
+            if (isStale()) {
+                // A reload of page 1 was requested after this page, so its rows would mix two
+                // lists.
+                return;
+            }
             // The adapter helper learns whether a body arrived and reported success, before the
             // rows are examined.
             onSuccessAdapter(mAdapter, response.body() != null && response.body().isSuccess());
+            if (page == 1) {
+                // A fresh first page starts a new list: the end marker and the row count reset.
+                mReachedEnd = false;
+                mLoadedCount = 0;
+            }
             // Only a positive total counts as data. A null body, null data or a total of 0 all go
             // to noMoreLoad(0), which shows the empty view when nothing has been loaded yet.
             if (response.body() != null && response.body().getData() != null && response.body().getData().total > 0) {
@@ -343,15 +403,26 @@
                     AgentDoctorsProductListItem item = new AgentDoctorsProductListItem().withSearchAgentDoctorBean(a, true);
                     items.add(item);
                 }
+                if (page == 1) {
+                    // Replaces what the previous load left, including rows kept on screen during a
+                    // pull-to-refresh.
+                    mAdapter.clear();
+                }
                 // Appends the new rows and ends the adapter's load-more state.
                 mAdapter.onLoadMoreComplete(items);
-                // Only a single-page result is closed off here. Example: totalPage 1 and pageNum 1
-                // with 4 rows gives noMoreLoad(4) and a footer. With totalPage 3, this check is
-                // false at every page, so the call does not happen here.
-                if (result.totalPage == 1 && result.pageNum == result.totalPage) {
+                mLoadedCount += items.size();
+                // The list is closed off at the server's last page. Example: totalPage 1 and
+                // pageNum 1 with 4 rows gives noMoreLoad(4) and a footer. With totalPage 3, page 3
+                // gives the footer and no request for page 4 follows. Reaching the reported total
+                // ends the list too.
+                if (result.pageNum >= result.totalPage || mLoadedCount >= result.total) {
                     noMoreLoad(items.size());
                 }
             } else {
+                if (page == 1) {
+                    // An empty first page after a refresh must not leave the old rows behind.
+                    mAdapter.clear();
+                }
                 noMoreLoad(0);
             }
         }
@@ -359,6 +430,10 @@
         @Override
         public void onError(Response<BaseNetRespone<B2bPage<AgentGetConsultGoodsPageResponseBean.RowsBean>>> response) {
             super.onError(response);
+            if (isStale()) {
+                // The list this page belonged to has been reloaded, so its failure is not shown.
+                return;
+            }
             mActivity.showMessage(response.getException().getMessage());
             onErrorAdapter(mAdapter, page);
         }
@@ -367,7 +442,10 @@
         public void onFinish() {
             super.onFinish();
             // Runs after both success and error, so the swipe and loading UI are reset either way.
-            onFinishAdapter(mRecycler, mSwipe, null);
+            // A stale page leaves them alone, because the reload that replaced it is still running.
+            if (!isStale()) {
+                onFinishAdapter(mRecycler, mSwipe, null);
+            }
             closeLoadingDialog();
         }
     }
